An item put into the quadtree can only be inserted and queried, never withdrawn. Anyone whose set of shapes shrinks has to build a new tree from the remaining items. Let callers take a single item out again and learn whether the tree held it, without searching every node. Existing inserts and queries must behave as they do now.

The header comment describes two operations, insert and query, plus the split that moves items down. Nothing takes an item out. The overlay that uses this tree creates it from a bounding range and inserts each polyline box the range contains. If one of those polylines went away, the only clean answer today would be a fresh tree filled with everything else. Deleting from the root's own set would not be enough, because after a split an item that fits a quadrant lives further down.

The placement rule makes a direct removal possible. insertIntoChild goes through the children in order and hands the item to the first one whose bounds contain its box; when none does, the item stays in the node's own set. The header also says that fitting items move down on a split. So once a node has children, an item that fits one of them is never in the node's own set, and following the same loop with the same test leads to the only node that can hold it. I prefer that to visiting every node, which costs more, and to collecting by area first, which finds neighbours as well and still does not say which node owns the item.

Take a root covering 0 to 100 on both axes that has already split. An item with a box from 10 to 20 on both axes fits the low quadrant, 0 to 50. At present it stays there for the life of the tree. With the new method the root passes the call to that child, which repeats the test on its own children if it has any, and the answer is true; a second call gives false. A box from 40 to 60 on both axes fits no quadrant, so the loop finds nothing and the root's own set is asked instead. The same fallback serves an item lying outside the root altogether.

The weak spot is an item whose box changes after insertion. The box is read again at removal, so a moved item may lead to a different node, give false and remain in the tree. Searching everything as a fallback would hide that mistake at a high price, so I state the condition in a comment. When the last item leaves a node I set its set back to null, so an emptied node does not hold on to an unused collection. I leave empty children in place: merging them would alter when nodes split, and the header should say that they stay.

A test should insert enough small items to force a split, remove one that went down and one that straddles the middle, and check that each call gives true, that a query no longer returns them and that the others are still found. It should also pin false for an item never inserted, and check that a removed item can be inserted again.

@@ -2,7 +2,9 @@
  * Region quadtree over items that report a Bounds box. insert pushes an item into the first child
  * quadrant that fully contains its box and otherwise keeps it in the node's own set. A node splits
  * into four children once it holds more than 50 items and is shallower than 40, and the items that
- * fit move down. query visits only nodes whose bounds intersect the area.
+ * fit move down. query visits only nodes whose bounds intersect the area. remove follows the path
+ * that insert took, so it looks in the set of one node only. A node that has split keeps its
+ * children even when they run empty.
  */
 package app.map;
 
@@ -61,6 +63,27 @@
         }
     }
 
+    // Takes the item out of the tree and returns whether it was held. The item must still report
+    // the box it had when it was inserted, because the box decides which node is searched.
+    public final boolean remove(final T item) {
+        for (final QuadTree<T> child : CollectionUtils.nullToEmpty(this.children)) {
+            if (child.bounds.contains(item.getBounds())) {
+                // The first child that contains the box is the one insertIntoChild chose, so
+                // neither this node nor a later child can hold the item.
+                return child.remove(item);
+            }
+        }
+        // No child contains the box, so the item can only be in this node's own set.
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            // insert creates the set again when this node next keeps an item.
+            this.items = null;
+        }
+        return true;
+    }
+
     public final boolean insertIntoChild(final T item) {
         for (final QuadTree<T> child : CollectionUtils.nullToEmpty(this.children)) {
             if (child.bounds.contains(item.getBounds())) {
